The tests that walk a tag application through its status moves are hard to read. Every submit, revert, complete and cancel repeats the same fixture, callback, message and error arguments, and the refusal test wraps each direct API call and each left-ear placement in the same long boilerplate. The move under test and the expected message get lost, and a wrong holder in one line is easy to miss. Let these two tests state just the move and the outcome. Every existing check, exact message and order of steps must stay as it is.

The two tests that concern me drive the four status actions: submitTagApplication, revertTagApplication, completeTagApplication and cancelTagApplication. Each takes the API, the stable id, the application, a callback, the fallback text and the error holder, and cancel takes a reason as well. Of all that, only the choice of action and the reason ever carry meaning. The rest is wiring that is the same on every line of a test, so a reader has to scan six or seven arguments to learn that the step is simply a submit.

The wiring is also spelled in slightly different ways. Most calls pass current.value and a local onChanged, the refusal test passes the lambda's it, and the cancel of the second application passes its own inline callback that writes other. These mean the same thing, that the action works on the held application and the result goes back into that holder, but nothing enforces it. A line that read from one holder and wrote to another would look almost identical to a correct one.

The natural fix is to bind the wiring once. I add a small private class, StatusMoves, that takes the fixture, the application's holder and the error holder, and offers submit, revert, complete and cancel. Its callback writes to the same holder that the application is read from, so the mismatch I worry about can no longer be written at a call site. It has to be an inner class, because the fallback text unknown is a property of the test class itself.

I considered letting that class own both holders and expose the application through a property. That would shorten the setup a little more, but every assertion on current.value and actionError.value would have to be rewritten, and those assertions are the part that should stay recognisably untouched. Passing the holders in keeps them in plain sight in the test and leaves the checks word for word. It also lets the canceled second application share the error holder with the first, as it does now, so the closing assertNull still covers the same holder.

Timing matters in one respect. The application must be read when the move runs, not when the helper is built, because a submit followed by a complete needs the second action to receive the application the first one returned. Each method therefore reads current.value in its body. In the successful walk, the holder goes from Pending to Submitted, back to Pending, then to Submitted and Completed, and each step sees the latest value exactly as the present lines do.

In the refusal test the local refused function clears the error, remembers the status, runs the action, compares the status the server reports, and returns the error text. Its lambda receives the application only so that it can be handed on to the action. With the moves already bound to the holder that parameter has no purpose, so the lambda takes nothing. The clearing, the comparison and the returned text all stay in place, since they are what make the check strict.

Take the late cancel as an example. Today the lambda calls cancelTagApplication with the completed application and the reason αργά, the status stays Completed, and refused must return Ακυρώνεται μόνο εκκρεμής ή υποβληθείσα αίτηση. With the new lines the test says moves.cancel("αργά") inside refused. The same application, read from current at that moment, and the same reason reach the same action, so the expected text and the unchanged status are checked just as before.

The same test also makes direct API calls that must throw. Five of them repeat assertFailsWith for ApiException followed by .message, and three of the tag placement calls in this test differ only in which replacement id they use. A local refusal function keeps the exact exception type and returns the message, and a local placeLeft holds the stable, the animal and the Left ear. I keep these local because both serve this one scenario, and placeLeft depends on its animal.

The name refusal sits deliberately beside refused. The first is for a call that throws, the second for an action that reports through the error holder and must leave the server's status alone. Folding them into one would mean either dropping the status comparison for the actions or guessing at how an error surfaces, and both would blur a distinction the test makes on purpose. A comment on the new function says which kind of refusal it covers.

Placement is worth tracing with values as well. After completion the first placement for rep.id must succeed, and it stays outside refusal, so an exception there still fails the test. The second placement for the same id must give Το αριστερό ενώτιο έχει ήδη τοποθετηθεί. Before completion, the placement reads the replacement id from the API inside the guarded block, and I keep that read inside the lambda so that what is guarded does not shift. Both cases expect the same strings as now.

Kotlin raises two small points. The lambdas are declared as returning Unit, and a call such as f.replace that yields a value is still fine as the last expression of a lambda literal. The assertFailsWith block now calls a suspending lambda from within a suspend function, which works because assertFailsWith is inline, the same property the present code relies on when it calls the API inside that block. The comment that speaks of onChanged also has to change, since that callback moves out of the test.

No new test is needed, because the behaviour under test does not change; these two tests pin it themselves through the statuses, timestamps, reasons and messages they already assert. The available-tags tests rely on TaggingFixture, its animal and completed functions, the ear builders and bothEars, and I leave all of those alone. What I would check on a run is simply that both tests still pass, and that altering one expected message still makes the refusal test fail.

@@ -180,6 +180,22 @@
         loading, error, pageIndex, hasMore, f.api, f.stableId, 20, statusFilter, operationFilter, requests, "x",
     )
 
+    // The status moves of the application held in current: each reads it when called, writes the
+    // returned application back to the same holder and reports a failure in actionError.
+    private inner class StatusMoves(
+        private val f: TaggingFixture,
+        private val current: MutableState<TagApplicationDto>,
+        private val actionError: MutableState<String?>,
+    ) {
+        private val onChanged: (TagApplicationDto) -> Unit = { current.value = it }
+
+        suspend fun submit() = submitTagApplication(f.api, f.stableId, current.value, onChanged, unknown, actionError)
+        suspend fun revert() = revertTagApplication(f.api, f.stableId, current.value, onChanged, unknown, actionError)
+        suspend fun complete() = completeTagApplication(f.api, f.stableId, current.value, onChanged, unknown, actionError)
+        suspend fun cancel(reason: String) =
+            cancelTagApplication(f.api, f.stableId, current.value, reason, onChanged, unknown, actionError)
+    }
+
     @Test
     fun listFiltersByStatusAndOperationAndPages() = runBlocking<Unit> {
         val f = TaggingFixture.create()
@@ -358,25 +374,25 @@
         val current = mutableStateOf(f.api.create(f.stableId, f.op1.id))
         f.replace(current.value, f.animal("W", oldEar("W"), oldEar("W")), bothEars)
         val actionError = mutableStateOf<String?>(null)
-        val onChanged: (TagApplicationDto) -> Unit = { current.value = it }
-
-        // Each action sends the move and hands the returned application to onChanged, which writes
-        // current.
-        submitTagApplication(f.api, f.stableId, current.value, onChanged, unknown, actionError)
+        val moves = StatusMoves(f, current, actionError)
+
+        // Each move sends the application in current and leaves the one the server returns there,
+        // so the next move starts from it.
+        moves.submit()
         assertEquals("Submitted", current.value.status)
         assertNotNull(current.value.submittedAt)
         // Reverting to Pending also clears submittedAt.
-        revertTagApplication(f.api, f.stableId, current.value, onChanged, unknown, actionError)
+        moves.revert()
         assertEquals("Pending", current.value.status)
         assertNull(current.value.submittedAt)
-        submitTagApplication(f.api, f.stableId, current.value, onChanged, unknown, actionError)
-        completeTagApplication(f.api, f.stableId, current.value, onChanged, unknown, actionError)
+        moves.submit()
+        moves.complete()
         assertEquals("Completed", current.value.status)
         assertNotNull(current.value.completedAt)
 
         val other = mutableStateOf(f.api.create(f.stableId, f.op2.id))
         // A pending application can be canceled directly, and the reason is stored with it.
-        cancelTagApplication(f.api, f.stableId, other.value, "Λάθος εκμετάλλευση", { other.value = it }, unknown, actionError)
+        StatusMoves(f, other, actionError).cancel("Λάθος εκμετάλλευση")
         assertEquals(listOf("Canceled", "Λάθος εκμετάλλευση"), listOf(other.value.status, other.value.cancelReason))
         assertNotNull(other.value.canceledAt)
         assertNull(actionError.value)
@@ -483,47 +499,46 @@
         val animal = f.animal("S", oldEar("S"), oldEar("S"))
         val current = mutableStateOf(f.api.create(f.stableId, f.op1.id))
         val actionError = mutableStateOf<String?>(null)
-        val onChanged: (TagApplicationDto) -> Unit = { current.value = it }
+        val moves = StatusMoves(f, current, actionError)
         // Runs an action that should be refused: it clears the error first, checks afterwards that
         // the server's status is unchanged, and returns the message the action wrote.
-        suspend fun refused(action: suspend (TagApplicationDto) -> Unit): String? {
+        suspend fun refused(action: suspend () -> Unit): String? {
             actionError.value = null
             val before = current.value.status
-            action(current.value)
+            action()
             assertEquals(before, f.api.get(f.stableId, current.value.id).status)
             return actionError.value
         }
+        // The message of a direct API call, which throws when the server refuses it.
+        suspend fun refusal(call: suspend () -> Unit) = assertFailsWith<ApiException> { call() }.message
+        // Places the animal's new left tag from the replacement with the given id.
+        suspend fun placeLeft(replacementId: String) =
+            f.animals.applyTagReplacement(f.stableId, animal.id, ApplyTagReplacementRequest(replacementId, "Left"))
 
         // A fresh pending application with no replacements or purchases can be neither submitted,
         // completed nor reverted.
-        assertEquals("Η αίτηση δεν έχει ούτε αντικαταστάσεις ούτε αγορές ενωτίων.", refused { submitTagApplication(f.api, f.stableId, it, onChanged, unknown, actionError) })
-        assertEquals("Ολοκληρώνεται μόνο υποβληθείσα αίτηση.", refused { completeTagApplication(f.api, f.stableId, it, onChanged, unknown, actionError) })
-        assertEquals("Σε εκκρεμή επιστρέφει μόνο υποβληθείσα αίτηση.", refused { revertTagApplication(f.api, f.stableId, it, onChanged, unknown, actionError) })
+        assertEquals("Η αίτηση δεν έχει ούτε αντικαταστάσεις ούτε αγορές ενωτίων.", refused { moves.submit() })
+        assertEquals("Ολοκληρώνεται μόνο υποβληθείσα αίτηση.", refused { moves.complete() })
+        assertEquals("Σε εκκρεμή επιστρέφει μόνο υποβληθείσα αίτηση.", refused { moves.revert() })
 
         f.replace(current.value, animal, bothEars)
         // Once it is submitted, direct API calls that change the application fail with the
         // not-pending ApiException.
-        submitTagApplication(f.api, f.stableId, current.value, onChanged, unknown, actionError)
+        moves.submit()
         val notPending = "Η αίτηση δεν είναι εκκρεμής: αλλάζει μόνο πριν την υποβολή."
-        assertEquals(notPending, assertFailsWith<ApiException> { f.replace(current.value, f.animal("S2", oldEar("S2"), null), bothEars) }.message)
-        assertEquals(notPending, assertFailsWith<ApiException> { f.api.updateDetails(f.stableId, current.value.id, UpdateTagApplicationDetailsRequest(1, "SchemaA")) }.message)
-        assertEquals(notPending, assertFailsWith<ApiException> { f.api.removeReplacement(f.stableId, current.value.id, current.value.replacements.first().id) }.message)
+        assertEquals(notPending, refusal { f.replace(current.value, f.animal("S2", oldEar("S2"), null), bothEars) })
+        assertEquals(notPending, refusal { f.api.updateDetails(f.stableId, current.value.id, UpdateTagApplicationDetailsRequest(1, "SchemaA")) })
+        assertEquals(notPending, refusal { f.api.removeReplacement(f.stableId, current.value.id, current.value.replacements.first().id) })
         // Placing a tag from an application that is not yet completed is refused.
-        assertEquals(
-            "Η αίτηση σήμανσης δεν έχει ολοκληρωθεί.",
-            assertFailsWith<ApiException> { f.animals.applyTagReplacement(f.stableId, animal.id, ApplyTagReplacementRequest(f.api.get(f.stableId, current.value.id).replacements.first().id, "Left")) }.message,
-        )
-
-        completeTagApplication(f.api, f.stableId, current.value, onChanged, unknown, actionError)
+        assertEquals("Η αίτηση σήμανσης δεν έχει ολοκληρωθεί.", refusal { placeLeft(f.api.get(f.stableId, current.value.id).replacements.first().id) })
+
+        moves.complete()
         // A completed application can no longer be canceled.
-        assertEquals("Ακυρώνεται μόνο εκκρεμής ή υποβληθείσα αίτηση.", refused { cancelTagApplication(f.api, f.stableId, it, "αργά", onChanged, unknown, actionError) })
+        assertEquals("Ακυρώνεται μόνο εκκρεμής ή υποβληθείσα αίτηση.", refused { moves.cancel("αργά") })
         val rep = current.value.replacements.first()
         // Placing the left tag works once; a second try for the same ear is refused.
-        f.animals.applyTagReplacement(f.stableId, animal.id, ApplyTagReplacementRequest(rep.id, "Left"))
-        assertEquals(
-            "Το αριστερό ενώτιο έχει ήδη τοποθετηθεί.",
-            assertFailsWith<ApiException> { f.animals.applyTagReplacement(f.stableId, animal.id, ApplyTagReplacementRequest(rep.id, "Left")) }.message,
-        )
+        placeLeft(rep.id)
+        assertEquals("Το αριστερό ενώτιο έχει ήδη τοποθετηθεί.", refusal { placeLeft(rep.id) })
         assertEquals("Replaced", f.api.get(f.stableId, current.value.id).replacements.first().leftEarTag?.status, "the application keeps the old tag as replaced")
     }
 
